The single-kind search screen sends a new search for every change to the edit field. Typing a word quickly therefore starts one request per letter, and nearly all of them are cancelled by the next keystroke. Typed text should be searched only once the user pauses briefly, so that the server and the device are spared work whose results are never shown. Clearing the field should still take effect immediately, a keyword handed over by the caller should still be searched at once, and nothing should be sent after the screen is closed.

Today every change to the edit field reaches `search`, which calls `emSearchViewModel.cancelJob()` and, for a keyword with content, goes straight on to `searchContactOnly`. The cancellation keeps older results from replacing newer ones, but it does not stop the older requests from being started. Someone who types fast pays for a request per letter and only ever sees the answer to the last one.

Take the user typing "abc" with about 100 ms between letters. Under the present lines `searchContactOnly` is called three times, with "a", "ab" and "abc", and the first two runs are cancelled unless they finish within that gap. With a pause of 300 ms, each letter replaces the search that was waiting, so the only call is the one for "abc", 300 ms after the last letter. Someone who stops after "ab" for half a second still gets results for "ab", so search as you type survives.

The pause belongs in the activity and not in the view model, because only the activity can tell typed text from a keyword passed in by its caller. I use `postDelayed` and `removeCallbacks` on `binding.root` with a single `Runnable`. A coroutine with a delay would also work, but it would need another scope and more imports for what is one cancellable callback. The waiting text lives in a nullable `pendingKeyword`, so null means that nothing is waiting.

Only the request is delayed. `cancelJob` still runs on the keystroke itself, because otherwise a run for "a" could deliver its results during the pause, after the field and the adapter's keyword have already moved on to "ab". `setKeyword` also keeps its place directly after the cancellation. The visible cost is that whatever the screen showed before stays up to 300 ms longer before newer results replace it, which I accept for a pause this short.

Clearing the field needs care. If the user types "ab" and deletes it within the pause, the early return that hides the empty view would be followed by a late request for "ab", and its results would appear under an empty field. That is why the waiting search is dropped at the top of `search`, before any branch is taken. The clearing itself does not wait for anything.

The text from `KEY_INIT_SEARCH` is set after the watcher, so it runs through `search` like typed text and would now wait as well. Nobody is typing at that point, so I send the waiting search right after `setText`. With "abc" as the extra, the present lines call `searchContactOnly` once during `onCreate`, and the new lines do the same. If the extra holds only spaces, it should count as an empty keyword, in which case nothing is waiting and `sendPendingSearch` returns without a request.

A delayed callback can also outlive the screen, which the immediate call could not. I therefore drop it in `onDestroy`, so that closing the screen inside the pause sends nothing. If the activity is recreated during the pause, the waiting search is lost with the old instance. The restored text probably triggers the watcher again in the new instance, but that depends on the title bar's edit field saving its state and still has to be checked on a device. Elsewhere the class is known to me only through Hilt's generated injection code, which depends on the class name, and that does not change.

A test should pin down four things, using a fake or mocked view model and a controlled main looper. Several quick changes give one `searchContactOnly` call with the last text, while `cancelJob` is still called for each change. Clearing the field during the pause gives no call even after the time has passed. An initial keyword is sent without advancing the clock. Destroying the activity during the pause gives no call either.

@@ -1,8 +1,9 @@
 /*
  * Runs a search over one kind of item as the user types and shows the matches in a list, or an
  * empty-result view when there are none. The "type" extra picks the kind. Each change to the title
- * bar's edit field goes to search. search stops the previous run and asks EMSearchViewModel for
- * new results. The view model's live data comes back through searchDataRst, which drops sections
+ * bar's edit field goes to search, which stops the previous run at once and asks EMSearchViewModel
+ * for new results after a short pause in typing; a keyword passed in by the caller skips the pause.
+ * The view model's live data comes back through searchDataRst, which drops sections
  * without a model and fills EMSearchAdapter. Everything is wired in onCreate before any initial
  * text is set, so a keyword passed in by the caller goes through the same path as typed text.
  */
@@ -50,6 +51,19 @@
      * Stays -1 when the caller sends no "groupSort", and is forwarded as is.
      */
     private var groupSort = -1
+    /**
+     * The keyword waiting for the typing pause to end; null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * One instance for all keystrokes, so removeCallbacks finds the search posted before.
+     */
+    private val pendingSearch = Runnable { sendPendingSearch() }
+
+    companion object {
+        /** How long typing has to pause before the keyword is sent. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,12 +111,20 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         editText.requestFocus()
-        // Set after the watcher, so the text handed over by the caller is searched at once.
-        intent.getStringExtra("KEY_INIT_SEARCH")?.let { editText.setText(it) }
+        // Set after the watcher, so the text handed over by the caller is searched like typed text.
+        // Nobody is typing yet, so it is sent without waiting for a pause.
+        intent.getStringExtra("KEY_INIT_SEARCH")?.let {
+            editText.setText(it)
+            sendPendingSearch()
+        }
     }
 
-    /** A new search cancels the one still running, so older results never replace newer ones. */
+    /**
+     * A new search cancels the one still running, so older results never replace newer ones. It
+     * also replaces the one still waiting, so only the last keyword before a pause is sent.
+     */
     private fun search(keyword: String) {
+        dropPendingSearch()
         emSearchViewModel.cancelJob()
         // The keyword is set even when it is empty, so the adapter's keyword always matches the
         // field.
@@ -115,7 +137,26 @@
             binding.llMutedNot.visibility = View.GONE
             return
         }
+        pendingKeyword = keyword
+        binding.root.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Sends the waiting keyword now; does nothing when none is waiting. */
+    private fun sendPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        dropPendingSearch()
         emSearchViewModel.searchContactOnly(keyword, type, groupSort)
+    }
+
+    private fun dropPendingSearch() {
+        binding.root.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not be sent for a closed screen.
+        dropPendingSearch()
+        super.onDestroy()
     }
 
     /** The single kind searched comes back in one section; a section without model means none found. */
